A builder listener that closes this dialog by calling cancel() on it from inside a button click causes a second, wrong report. After the sure button, the cancel listener is told the user cancelled as well. After the cancel button, the same listener runs twice.

Calling cancel() is a legitimate way to close a dialog, and the buttons leave closing to the listener, so one tap must give one answer. Back-key cancellation, and cancel() called outside a button listener, must still reach the cancel listener as today. The reported button values must not change.

The dialog has three ways to give an answer. The sure button passes 1 to the sure listener, the cancel button passes 0 to the cancel listener, and a cancel of the dialog itself also passes 0 to the cancel listener. The third route exists because the constructor installs its own OnCancelListener, which forwards to onCancelled. That is sensible for the back key, where no button has been touched and the builder's listener would otherwise hear nothing.

The trouble is that neither button handler closes the dialog. The comment above onSureClick says plainly that the listener must do so if the dialog should go away. What the listener receives is a DialogInterface, and that interface offers two ways out, dismiss() and cancel(). A listener that picks dismiss() is fine. A listener that picks cancel() sets off the installed OnCancelListener, and the present onCancelled has no means of knowing that the user has already answered.

Take a sure listener whose last statement is dialog.cancel(). The user taps sure. Under the present lines the sure listener gets onClick with 1, and a moment later the cancel listener gets onClick with 0. The caller has been told both yes and no for one tap. If the cancel listener undoes something or leaves a screen, the action just confirmed is followed by its opposite.

Now take a cancel listener that does the same. The tap reaches onCancelClick, the listener gets 0 and calls cancel(), and onCancelled then hands 0 to the same listener again. It does not loop, because the platform's Dialog sends its cancel message only once per showing, but everything in the listener still runs twice. With the new lines, the first example yields only the 1 and the second yields a single 0.

The obvious repair is a flag that is raised while a button listener runs and is read in onCancelled. On its own that fails, because Dialog.cancel() does not call the OnCancelListener directly. It sends a message to a handler, so onCancelled runs after the click handler has returned and the flag has been lowered. The decision has to be taken when cancel() is called and then remembered until the message arrives.

That is why I override cancel() and keep two pieces of state. The first, buttonListenerRunning, is true only while a builder listener is handling a button click. The second, cancelAlreadyAnswered, is set by cancel() when it finds the first one true. onCancelled consumes the second: if it is set, it clears it and returns without calling the listener. Each answered cancel therefore silences the one event it causes and nothing beyond it.

I considered having cancel() simply call dismiss() while a button listener runs, which would need only one flag. It would also swallow the platform event entirely. A caller that has put its own OnCancelListener on the dialog in place of the installed one would then stop receiving an event it gets today. Calling super.cancel() in every case keeps that path as it is and limits the change to what this class forwards to the builder's listener.

Another tempting option is to mark the dialog as answered after the first click and ignore everything until it is shown again. That is too strong here. Because the buttons do not close the dialog, a sure listener may well leave it open, for example when it wants the user to try again. A back press after that is a genuine cancellation and has to be reported, and a second tap on sure has to work too. Tying the suppression to a cancel() made during the callback leaves both alone.

The flag must not be left set with no event to consume it, or the next real cancellation would vanish. Within one showing the platform sends the cancel message once, so a click handled on a dialog that has already been cancelled and closed could record an answered cancel for which no message follows. To rule that out, reportButton sets buttonListenerRunning from isShowing() at the start of the click rather than to a bare true. Checking at the start rather than inside cancel() also covers a listener that calls dismiss() and then cancel(), since the dialog is no longer showing by the second call but the event is still sent.

The listener may throw, so the running flag is lowered in a finally block. Otherwise a later back press would look as if it came from a button. Both click handlers now go through the same private method, which takes the listener and the value to report, so the missing-listener check and the flag handling live in one place. The listener is still fetched from the builder at the moment of the click, just as before, and onSureClick, onCancelClick and onCancelled keep their signatures.

A listener might also cancel the dialog and show it again before it returns. The pending message from the first showing then arrives while the dialog is visible a second time. Because the remembered flag is cleared by that message and not by the act of showing, the stale event is silenced and a later back press is reported normally. Resetting the flag on show would get this wrong, so I leave the showing code alone.

There is a limit I accept. If a sure listener starts some background work and calls cancel() only when that work finishes, the call happens after the click is over and is reported as a cancellation, as it is now. From inside the dialog that looks no different from other code deciding to cancel it, and such a call made outside a button listener should go on reaching the cancel listener. The comments say where the line is, so a caller who closes later can use dismiss() instead.

VideoPlayActivity and the two left-hand dialogs build this dialog through the Builder, and nothing in how they construct or show it has to change. I still have to check whether any of their sure listeners closes with cancel() and leans on the cancel listener running afterwards. That is unlikely, since it would mean treating a confirmation as a refusal. The contract is worth stating on the two listener setters as well, because that is where someone writing a listener will look.

A test should drain the main looper after each action, since the event is posted and an assertion made straight after the click would pass even today. It should cover sure with cancel(), expecting one 1 and no 0; cancel with cancel(), expecting exactly one 0; and a plain cancel() from outside, expecting one 0. Two more cases are worth pinning down: a sure listener that leaves the dialog open followed by a back press, which must report 0, and a dialog closed through an answered cancel() and shown again, whose next back press must also report 0.

@@ -4,7 +4,8 @@
  * fills the texts, falling back to app strings when a text is empty. It routes button clicks and
  * the dialog's own cancel event to the builder's listeners. showContent() then puts the view in a
  * centred wrap-content window with a fade animation. Outside taps never close the dialog, and
- * neither button dismisses it on its own.
+ * neither button dismisses it on its own. A button listener may close the dialog with dismiss()
+ * or cancel(); a cancel() made while it handles the click is not reported as a second answer.
  */
 package com.quasalor.ugphone.ui.widget.dialog;
 
@@ -34,6 +35,18 @@
     public TextView sureButton,cancelButton;
     public TextView titleView;
 
+    /**
+     * True only while a builder listener is handling a button click, so that cancel() can tell
+     * whether the user has already answered.
+     */
+    private boolean buttonListenerRunning;
+
+    /**
+     * Set when a button listener cancels the dialog. The cancel event is posted and arrives after
+     * the click has been handled, so the fact has to be kept until onCancelled() consumes it.
+     */
+    private boolean cancelAlreadyAnswered;
+
     public CommTranslucenceTextDialog(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -77,7 +90,8 @@
             onCancelClick(builder,v);
         });
         // Sends a cancel of the dialog itself, such as a back-key press, to the cancel listener,
-        // so that listener fires for the cancel button and for cancellation alike.
+        // so that listener fires for the cancel button and for cancellation alike. A cancel made
+        // by a button listener is left out, because that click has already been reported.
         this.setOnCancelListener(dialog -> {
             onCancelled(builder, dialog);
         });
@@ -92,22 +106,41 @@
      * it should go away.
      */
     public final void onSureClick(Builder builder, View view) {
-        if (Builder.getSureListener(builder) != null) {
-            Builder.getSureListener(builder).onClick(this, 1);
-        }
+        reportButton(Builder.getSureListener(builder), 1);
     }
 
     public final void onCancelClick(Builder builder,View view) {
-        if (Builder.getCancelListener(builder) != null) {
-            Builder.getCancelListener(builder).onClick(this, 0);
+        reportButton(Builder.getCancelListener(builder), 0);
+    }
+
+    /**
+     * Hands a button click to its listener and marks the time it runs, so that a cancel() made by
+     * the listener is recognised as part of the same answer.
+     */
+    private void reportButton(DialogInterface.OnClickListener listener, int which) {
+        if (listener == null) {
+            return;
+        }
+        // A dialog that is already closed may have sent its cancel event, and then no further
+        // event would come to clear cancelAlreadyAnswered.
+        buttonListenerRunning = isShowing();
+        try {
+            listener.onClick(this, which);
+        } finally {
+            buttonListenerRunning = false;
         }
     }
 
     /**
      * Passes this dialog and the same 0 as the cancel button, so both paths look identical to the
-     * listener.
+     * listener. Stays silent once for a cancel that a button listener made, since the user's
+     * answer has been delivered by then.
      */
     public final void onCancelled(Builder builder,DialogInterface dialog) {
+        if (cancelAlreadyAnswered) {
+            cancelAlreadyAnswered = false;
+            return;
+        }
         if (Builder.getCancelListener(builder) != null) {
             Builder.getCancelListener(builder).onClick(this, 0);
         }
@@ -138,6 +171,19 @@
     }
 
     /**
+     * Notes whether the cancel comes from a button listener before passing it on. The platform
+     * event is still sent in every case; only the report to the builder's cancel listener is
+     * held back, in onCancelled().
+     */
+    @Override
+    public void cancel() {
+        if (buttonListenerRunning) {
+            cancelAlreadyAnswered = true;
+        }
+        super.cancel();
+    }
+
+    /**
      * Plain holder of texts and listeners. Every field starts null, so unset texts use the
      * fallbacks in the dialog constructor.
      */
@@ -199,11 +245,19 @@
             return this;
         }
 
+        /**
+         * The listener has to close the dialog itself. Calling cancel() on it during the click
+         * does not trigger the cancel listener; calling cancel() later does.
+         */
         public Builder setSureListener(DialogInterface.OnClickListener sureClickListener) {
             this.sureListener = sureClickListener;
             return this;
         }
 
+        /**
+         * Called for the cancel button and for a cancel of the dialog, such as a back-key press.
+         * Calling cancel() on the dialog from this listener does not call it a second time.
+         */
         public Builder setCancelListener(DialogInterface.OnClickListener cancelClickListener) {
             this.cancelListener = cancelClickListener;
             return this;
